attachSession, which brings an existing ArtworkSizeViewModel up to date with this element's settings, is hard to follow and risky to extend. Values pass through locals such as z4, repository22 and f3, so checking that each setting reaches the right node field means tracing two names per comparison. The shape is tested for equality twice in a row, and the cancel-and-relaunch of the coroutine job sits in the middle of the field updates. Rework the method so each setting's comparison and write read directly. What the node receives, when its job restarts and when refresh runs must stay the same.

attachSession has one job: compare seven settings on the element with seven fields on the node, write those that differ, and call refresh at most once. The logic is sound, but the way it is written hides it. Nearly every comparison is preceded by two locals, one for the node's value and one for the element's, and names like z, z2, z4 and z5 say nothing about which side they come from or which setting they hold.

That matters more here than in most update methods, because the two sides share only one name, isError. The comment at the top explains that enabled goes to isExpanded, colors to sizeOverride, textFieldShape to config, and the thicknesses to minSize and maxSize. A reader already has to hold that mapping in mind. Adding a second layer of numbered locals means that a swapped pair, say the focused thickness written to maxSize, would look just as plausible as the correct code.

The change flag has the same problem. It is called z3 and sits among z, z2, z4 and z5, which are all booleans, so using the wrong one in a condition still compiles. I want it to be called needsRefresh, since that is the only question it answers. I also want it declared right after the cast, so the comment about differing field names sits directly above the comparisons it explains.

The shape branch carries a real redundancy. The outer condition establishes that config and textFieldShape are not equal, and the next condition asks the same question of the same two values, with nothing written in between. With an ordinary, consistent equality the inner test cannot come out differently, so the nested block always runs once the outer one is entered. It only makes the reader look for a case in which the flag is set but the shape is not stored.

The last awkward part is the interaction source. Its branch stores the new source, takes the old job, cancels it if there is one, and launches a replacement with a long argument list. It is the only branch that touches a coroutine and the only one that deliberately leaves the flag alone. Placed inline between isError and colors, it breaks up what is otherwise a plain list of compare-and-write steps.

My approach is to read both sides directly in each condition, as in artworkSizeViewModel.isExpanded != this.enabled, and to write this.enabled straight into the node. Each mapping then appears on two adjacent lines with both real names in view. The cancel-and-launch sequence moves to a small private method, restartInteractionJob, which attachSession calls right after storing the new source.

I consider giving every setting its own method that returns whether it changed, then combining the results. That would split the job up further, but it adds seven signatures for what are mostly two-line bodies, and it creates a new trap: joining the results with a short-circuiting operator would skip later writes. Keeping the comparisons together in one method and extracting only the job handling gives most of the clarity with less machinery.

A generic compare-and-set helper does not fit either. Three kinds of comparison are in use: primitive inequality for the booleans, reference inequality for the interaction source, and helper calls for colors, shape and thicknesses. These differences are meaningful, and a shared helper would either need a parameter for each kind or flatten them. I prefer to leave each comparison where it can be read beside the value it guards.

The reference comparison on the source is the one I most need to preserve. An equal but distinct InteractionSource restarts the job today, and the existing comment says so. Switching to nullSafeEquals for uniformity would look tidy and would change behaviour: the node would keep the old instance and its old job. The condition stays a plain != between repository and interactionSource, and it still does not set the flag.

Order inside that step matters too. Today repository is assigned before the old job is cancelled and before MediaSyncCoroutine2 is constructed with the node. The new method relies on the same sequence, so the call comes after the assignment, and I state that expectation in a comment on the method. The null check on the old job stays as well, because a node may have no job stored. It can be static, since it needs nothing from the element.

Take a node with isExpanded true, isError false, minSize 2 and maxSize 1, and an element with enabled false, the same error state, source, colors and shape, and thicknesses 2 and 1. Under the present code z is true and z2 is false, so isExpanded becomes false, z3 becomes true and refresh runs once. Under the new code the condition compares true with false directly, writes false, sets needsRefresh and also calls refresh once. No other field is written in either case.

Now take a node whose only differences are a new source instance and a new shape. At present the source branch cancels the old job and launches another, then the shape passes both equality checks, config is stored, sizeState is invalidated and z3 is set. With the rework the source branch stores the instance and restartInteractionJob does the same cancel and launch, then a single shape check leads to the same store, invalidate and flag. If only the source differs, neither form calls refresh.

The one thing that does shift is how many times a changed shape is compared: once instead of twice. Only a Shape whose equals has side effects or gives inconsistent answers could tell the difference, and I do not think that is worth guarding. Dp thicknesses keep going through DpUtils.equalsFloat, so whatever that method treats as equal continues to count as unchanged. The comment inside the shape branch has to change, since it describes a repeated check that no longer exists.

A test for this should pin the observable contract rather than the structure. For each setting alone, it should check that the matching node field takes the new value, that the others keep theirs, and that refresh runs once, or not at all for the source. It should also check that an equal but distinct source cancels the old job and stores a different one, that a node without a job gets one, that a changed shape invalidates sizeState before refresh, and that attaching identical settings does nothing.

@@ -39,74 +39,63 @@
     @Override
     public final void attachSession(BaseViewHolder modifierNode) {
         ArtworkSizeViewModel artworkSizeViewModel = (ArtworkSizeViewModel) modifierNode;
+        // Records whether any refresh-relevant field changed, so refresh runs at most once per
+        // attach.
+        boolean needsRefresh = false;
         // The node's field names differ from this element's: enabled goes to isExpanded,
         // interactionSource to repository, colors to sizeOverride, textFieldShape to config, and
         // the two thicknesses to minSize and maxSize.
-        boolean z = artworkSizeViewModel.isExpanded;
-        boolean z2 = this.enabled;
-        // Records whether any refresh-relevant field changed, so refresh runs at most once per
-        // attach.
-        boolean z3 = false;
-        if (z != z2) {
-            artworkSizeViewModel.isExpanded = z2;
-            z3 = true;
+        if (artworkSizeViewModel.isExpanded != this.enabled) {
+            artworkSizeViewModel.isExpanded = this.enabled;
+            needsRefresh = true;
         }
-        boolean z4 = artworkSizeViewModel.isError;
-        boolean z5 = this.isError;
-        if (z4 != z5) {
-            artworkSizeViewModel.isError = z5;
-            z3 = true;
+        if (artworkSizeViewModel.isError != this.isError) {
+            artworkSizeViewModel.isError = this.isError;
+            needsRefresh = true;
         }
-        InteractionSource repository2 = artworkSizeViewModel.repository;
-        InteractionSource repository22 = this.interactionSource;
         // Compared by reference, so a different but equal source still restarts the job. This
         // branch does not set the change flag, so a new source alone does not trigger refresh.
-        if (repository2 != repository22) {
-            artworkSizeViewModel.repository = repository22;
-            Job coroutineJob = artworkSizeViewModel.job;
-            if (coroutineJob != null) {
-                // The old job is cancelled before the new one starts, so this path leaves at most
-                // one job stored on the node.
-                coroutineJob.cancel(null);
-            }
-            // Launched in the node's own coroutine scope with the default start mode; the new job
-            // replaces the stored one.
-            artworkSizeViewModel.job = BuildersKt.launch(artworkSizeViewModel.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaSyncCoroutine2(artworkSizeViewModel, null, (byte) 4));
+        if (artworkSizeViewModel.repository != this.interactionSource) {
+            artworkSizeViewModel.repository = this.interactionSource;
+            restartInteractionJob(artworkSizeViewModel);
         }
-        SettingsState2 settingsState2 = artworkSizeViewModel.sizeOverride;
-        SettingsState2 settingsState22 = this.colors;
-        if (!EqualityHelpers.nullSafeEquals(settingsState2, settingsState22)) {
-            artworkSizeViewModel.sizeOverride = settingsState22;
-            z3 = true;
+        if (!EqualityHelpers.nullSafeEquals(artworkSizeViewModel.sizeOverride, this.colors)) {
+            artworkSizeViewModel.sizeOverride = this.colors;
+            needsRefresh = true;
         }
-        Shape mapValue = artworkSizeViewModel.config;
-        Shape mapValue2 = this.textFieldShape;
-        if (!EqualityHelpers.nullSafeEquals(mapValue, mapValue2)) {
-            // The inner check repeats the outer one. When it passes, the new shape is stored and
-            // sizeState is invalidated ahead of the refresh below.
-            if (!EqualityHelpers.nullSafeEquals(artworkSizeViewModel.config, mapValue2)) {
-                artworkSizeViewModel.config = mapValue2;
-                artworkSizeViewModel.sizeState.invalidate();
-            }
-            z3 = true;
+        if (!EqualityHelpers.nullSafeEquals(artworkSizeViewModel.config, this.textFieldShape)) {
+            // The new shape is stored and sizeState is invalidated ahead of the refresh below.
+            artworkSizeViewModel.config = this.textFieldShape;
+            artworkSizeViewModel.sizeState.invalidate();
+            needsRefresh = true;
         }
-        float f = artworkSizeViewModel.minSize;
-        float f2 = this.focusedIndicatorLineThickness;
         // Dp thicknesses are compared through DpUtils.equalsFloat rather than with ==.
-        if (!DpUtils.equalsFloat(f, f2)) {
-            artworkSizeViewModel.minSize = f2;
-            z3 = true;
+        if (!DpUtils.equalsFloat(artworkSizeViewModel.minSize, this.focusedIndicatorLineThickness)) {
+            artworkSizeViewModel.minSize = this.focusedIndicatorLineThickness;
+            needsRefresh = true;
         }
-        float f3 = artworkSizeViewModel.maxSize;
-        float f4 = this.unfocusedIndicatorLineThickness;
-        if (!DpUtils.equalsFloat(f3, f4)) {
-            artworkSizeViewModel.maxSize = f4;
-            z3 = true;
+        if (!DpUtils.equalsFloat(artworkSizeViewModel.maxSize, this.unfocusedIndicatorLineThickness)) {
+            artworkSizeViewModel.maxSize = this.unfocusedIndicatorLineThickness;
+            needsRefresh = true;
         }
         // refresh runs only after every field has been written, so it sees the complete new state.
-        if (z3) {
+        if (needsRefresh) {
             artworkSizeViewModel.refresh();
         }
+    }
+
+    // Replaces the node's coroutine job. The caller stores the new interaction source in
+    // repository first, so the node is already updated when the new job is launched.
+    private static void restartInteractionJob(ArtworkSizeViewModel artworkSizeViewModel) {
+        Job coroutineJob = artworkSizeViewModel.job;
+        if (coroutineJob != null) {
+            // The old job is cancelled before the new one starts, so this path leaves at most
+            // one job stored on the node.
+            coroutineJob.cancel(null);
+        }
+        // Launched in the node's own coroutine scope with the default start mode; the new job
+        // replaces the stored one.
+        artworkSizeViewModel.job = BuildersKt.launch(artworkSizeViewModel.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaSyncCoroutine2(artworkSizeViewModel, null, (byte) 4));
     }
 
     public final boolean equals(Object obj) {
